Both boss loaders end with the same twenty lines that read the boss10 frame, fc and destroy images, because the boss 20 stage draws the same HUD and effect images as boss 10. The two copies have to be kept in step by hand: a change to a path, a frame count or the null checks in one boss loader can easily miss the other, and the two stages would then quietly draw different images. These images should be loaded in one place for both boss stages, with the same files, the same order and the same IOException behaviour as today.

At present loadBoss10 and loadBoss20 each end with four null-checked blocks. The first two read /boss10/frame_all.png into boss10FrameAll and /boss10/frame_cur.png into boss10FrameCurrent. The other two build four-element arrays for boss10Fc from fc_boss1 to fc_boss4 and for boss10Destroy from destroy1 to destroy4. The statements are identical in both methods; only the comment above them differs. Each copy also runs at the same point in its method, after the boss's own arrays and after the monster 1 takeover.

This happens because the fields are named after boss 10 but the boss 20 stage uses them as well. The HUD bar draws boss10FrameAll and boss10FrameCurrent, and the sparkle and big animated sprite effects take their frames from boss10Destroy and boss10Fc. So they are really shared boss-stage images with a boss10 prefix, and the loading code was copied instead of shared. Nothing is broken today, but a change to one copy, for example a new frame count for fc_boss, could leave the other stage reading a different set.

My plan is to move the four blocks into one private static helper that throws IOException, and to call it from both boss loaders in the place where the blocks stand now. The helper keeps the same null checks, paths, array sizes and order. Because the call sits exactly where the blocks sat, the order of work in each loader does not change. In loadBoss10 it still follows the boss10Monster1 handling, and in loadBoss20 it still follows the boss20Monster1 handling.

I looked at other ways to remove duplication that the file suggests. The most general one is a helper that builds an Image array from a path prefix and a count, since almost every block here follows that pattern. It would touch dozens of blocks, including ones with special slots such as boss20Skill[0] and monster7Attack[0], so it is a much larger and riskier change than this one. Another option is to share the four nulling lines that unloadBoss10 and unloadBoss20 have in common. That saves only a few lines, and both unloaders already say in their javadoc that they clear these shared fields, so I leave them alone. The monster 1 takeover is also duplicated, but it writes to different boss fields in each loader, so sharing it would mean returning two arrays together. That does not make the code simpler.

Exceptions behave as before. If, say, fc_boss3 fails to load, the helper throws out of the same statement the inline block would have thrown from. boss10Fc is then left as a four-slot array with slots 2 and 3 null, the same partial state as today, and loadLevel's IOException handler catches the exception as it does now. A later retry skips boss10FrameAll and boss10FrameCurrent because they are non-null. The same holds for the partly filled boss10Fc, exactly as the inline code behaves.

Here is an example with level 10 and level10Done set. loadLevel calls unloadBoss20, which nulls the four shared fields, then unloadMonsters, then loadBoss10. Today the end of loadBoss10 reads frame_all, frame_cur, fc_boss1 to fc_boss4 and destroy1 to destroy4, which is ten resource reads. With the helper the same ten reads happen, in the same order, from the single call at the end of loadBoss10.

A second example is level 20 with level20Done set. unloadBoss10 nulls the shared fields, so when loadBoss20 reaches the helper all four are null and the same ten files are read again. The comment in loadBoss20 that says unloadBoss10 has just nulled these images and that they are read again here stays true, and I keep it beside the call. The comment in loadBoss10 that says the boss 20 stage loads the same files needs a small change, because both stages now load them through one routine.

No public name changes. The fields keep their names and types, and callers that read boss10FrameAll, boss10FrameCurrent, boss10Fc and boss10Destroy get the same arrays and images. The field javadoc says these images are also loaded by loadBoss20 and nulled by both unloaders. That remains true, since loadBoss20 still loads them, just through the helper. The helper is private, so nothing outside the class can call it on its own.

For tests I would check two things. After loadLevel(10) with level10Done, and after loadLevel(20) with level20Done, boss10FrameAll and boss10FrameCurrent should be non-null, and boss10Fc and boss10Destroy should each have length 4 with no null entries. Going from a boss 20 stage to a boss 10 stage should give the same result, because unloadBoss20 nulls them first. On a normal level, where both unloaders run and neither loader does, all four fields should still be null afterwards.

I place the helper in its own short section after the boss 20 unloader and before the character image loaders, in the same banner style as the other sections. A short javadoc explains that both boss stages draw these images and that every field is checked for null first.

@@ -369,25 +369,8 @@
 			}
 		}
 		// These boss10 HUD and effect images are shared with the boss 20 stage, which loads the
-		// same files.
-		if (GameImages.boss10FrameAll == null) {
-			GameImages.boss10FrameAll = Image.createImage("/boss10/frame_all.png");
-		}
-		if (GameImages.boss10FrameCurrent == null) {
-			GameImages.boss10FrameCurrent = Image.createImage("/boss10/frame_cur.png");
-		}
-		if (GameImages.boss10Fc == null) {
-			GameImages.boss10Fc = new Image[4];
-			for (int i = 0; i < GameImages.boss10Fc.length; i++) {
-				GameImages.boss10Fc[i] = Image.createImage(new StringBuffer().append("/boss10/fc_boss").append(i + 1).append(".png").toString());
-			}
-		}
-		if (GameImages.boss10Destroy == null) {
-			GameImages.boss10Destroy = new Image[4];
-			for (int i = 0; i < GameImages.boss10Destroy.length; i++) {
-				GameImages.boss10Destroy[i] = Image.createImage(new StringBuffer().append("/boss10/destroy").append(i + 1).append(".png").toString());
-			}
-		}
+		// same files through the same helper.
+		loadBossHudImages();
 	}
 
 	/**
@@ -458,24 +441,7 @@
 		}
 		// The boss 20 stage reuses the boss10 frame, fc and destroy images; unloadBoss10 has just
 		// nulled them, so they are read again here.
-		if (GameImages.boss10FrameAll == null) {
-			GameImages.boss10FrameAll = Image.createImage("/boss10/frame_all.png");
-		}
-		if (GameImages.boss10FrameCurrent == null) {
-			GameImages.boss10FrameCurrent = Image.createImage("/boss10/frame_cur.png");
-		}
-		if (GameImages.boss10Fc == null) {
-			GameImages.boss10Fc = new Image[4];
-			for (int i = 0; i < GameImages.boss10Fc.length; i++) {
-				GameImages.boss10Fc[i] = Image.createImage(new StringBuffer().append("/boss10/fc_boss").append(i + 1).append(".png").toString());
-			}
-		}
-		if (GameImages.boss10Destroy == null) {
-			GameImages.boss10Destroy = new Image[4];
-			for (int i = 0; i < GameImages.boss10Destroy.length; i++) {
-				GameImages.boss10Destroy[i] = Image.createImage(new StringBuffer().append("/boss10/destroy").append(i + 1).append(".png").toString());
-			}
-		}
+		loadBossHudImages();
 	}
 
 	/**
@@ -493,6 +459,35 @@
 		GameImages.boss10FrameCurrent = null;
 		GameImages.boss10Fc = null;
 		GameImages.boss10Destroy = null;
+	}
+
+	// =====================================================================
+	//  Shared boss HUD loader
+	// =====================================================================
+
+	/**
+	 * Loads the boss10 frame, fc and destroy images that both boss stages draw. Each field is
+	 * checked for null first, so images already held are reused.
+	 */
+	private static void loadBossHudImages() throws IOException {
+		if (GameImages.boss10FrameAll == null) {
+			GameImages.boss10FrameAll = Image.createImage("/boss10/frame_all.png");
+		}
+		if (GameImages.boss10FrameCurrent == null) {
+			GameImages.boss10FrameCurrent = Image.createImage("/boss10/frame_cur.png");
+		}
+		if (GameImages.boss10Fc == null) {
+			GameImages.boss10Fc = new Image[4];
+			for (int i = 0; i < GameImages.boss10Fc.length; i++) {
+				GameImages.boss10Fc[i] = Image.createImage(new StringBuffer().append("/boss10/fc_boss").append(i + 1).append(".png").toString());
+			}
+		}
+		if (GameImages.boss10Destroy == null) {
+			GameImages.boss10Destroy = new Image[4];
+			for (int i = 0; i < GameImages.boss10Destroy.length; i++) {
+				GameImages.boss10Destroy[i] = Image.createImage(new StringBuffer().append("/boss10/destroy").append(i + 1).append(".png").toString());
+			}
+		}
 	}
 
 	// =====================================================================
